Every characters-screen test works with a single character on card 0. So nothing catches a screen that edits or removes the wrong character once there are several, or one that sends the first card's name to the editor. Leaving the text editor or a picker with back, instead of done or a choice, is also never exercised.

Add cases with two or three named characters. They should show that a rename, a colour or a removal on one card touches only that character, both in storage and on screen. Also add cases showing that back from the editor and from each picker keeps the stored value.

Today each test inserts at most one character through `withOneCharacter()`, or adds characters it never tells apart. Every helper call then goes through position 0. `tapCard(screen, 0, ...)` and `stored().get(0)` always point at the same character because there is only one. A screen that wrote every edit to the first stored row, or removed the first row whatever card was tapped, would pass the whole class. The card-to-character mapping is the core of this screen, and it is never checked.

The second gap is the way out. The rename test leaves the editor through `done_btn`, and every picker test leaves by choosing an entry. Nothing presses back on the editor, the avatar picker, the colour picker or the sound picker. Nothing checks that typed text or an opened picker leaves the stored character as it was. That is the path a user takes most often when they change their mind.

To tell several characters apart, I need names I control. `Character.generateCharacter()` probably picks names on its own, and two generated names could clash. So I add `withCharacter(String name)`. It generates a character, sets `c.name` before inserting, and stores the returned id on the object, exactly as `withOneCharacter()` does. I leave `withOneCharacter()` alone so the existing tests keep their meaning.

I also stop assuming which card holds which character. The order of `stored()` and of the cards may follow insertion or something else, and pinning that order is not this change's purpose. Two helpers read the screen instead. `cardNames(screen)` idles first, as `tapCard` does, so the RecyclerView has bound its cards. It then collects the text of `R.id.name` on every adapter position. `cardOf(screen, name)` returns the position of the card showing that name and fails with a message if no card does. On the storage side, `storedById(long id)` walks `stored()` and returns the row with that id, or null once it is gone. That null is what lets a removal test assert that a specific row disappeared. `cardNames` needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

The rename case inserts Ann and Bob and taps the name on Bob's card. The editor must show "Bob", not whatever card 0 holds. After "Cleo" is typed and done is tapped, `storedById(bob.id).name` is "Cleo" and `storedById(ann.id).name` is still "Ann". On screen, the card at Bob's former position shows "Cleo", there are still two cards, and one of them shows "Ann". Today, a screen that opened the editor on card 0 regardless of the tap would pass every test. Under the new case it fails whenever Bob is not on card 0, and it fails at the storage check if the wrong row is written.

For colours I reuse the mapping the header comment states: position n stores colorId n, which resolves to colour index n-1. Tapping position 4 in the picker opened from Bob's `noColor` button must give Bob colorId 4 and `Utils.getColorAtIndex(screen, 3)`, while `storedById(ann.id).hasColor()` stays false. I then give Ann position 1, which means colorId 1 and colour index 0, and check that Bob still has colorId 4. Ann's card is still reached through `R.id.noColor`, because the existing colour test shows that button stands on a card without a colour and `colorBtn` on a card with one. This relies on the grid having at least five entries, which is probably true given that it holds one no-colour entry plus every colour.

Removal gets three characters: Ann, Bob and Cleo. Removing Bob's card must leave two stored rows, null for Bob's id, Ann and Cleo with their names, and exactly two cards that do not include "Bob". The existing delete test only covers a lone character, where deleting "the first row" and deleting "the tapped row" are the same thing.

The back cases each stay single-character, because they are about the exit path, not the mapping. For the editor, I type "Zelda" and press back. `host.back()` must return the characters screen, and both the stored name and card 0's text must still equal `c.name`.

For the avatar picker, I open it from `R.id.img`, press back, and check that the stored `avatarId` equals the one the generated character was inserted with. I compare against `c.avatarId` rather than asserting `isAvatar()`. The add test shows that characters added through the button start with a built-in avatar, but generated-and-inserted ones probably do too, and comparing values makes that assumption unnecessary.

For colour and sound, a back case is only meaningful if there is a value that could be lost. So each first sets one through the picker. Colour position 3 stores colorId 3; sound position 2 stores soundId 2, which the sound test shows is a free entry. I then reopen the picker, through `colorBtn` for the now-coloured card, and press back. The stored values must still be 3 and 2. For sound, card 0 must still show `sound_name_2`, read the same way the existing sound test reads it, but after an idle. I avoid position 5 and anything else the sound test treats as premium, so none of the new cases go near purchase gating.

I considered parameterising the existing tests over a card position instead. That would rewrite assertions the current tests make and blur what each one proves. Separate cases with named characters read more plainly and leave every existing check exactly as it is.

The header comment at the top describes the helpers, so it gains two sentences on the named-character insert, the lookups by card name and by id, and the back cases. The class javadoc is widened to mention back as well. No existing assertion is dropped or loosened. The new cases only use Host calls the file already makes: `tap`, `tapItem`, `back`, `idle` and `get`.

One edge worth noting is `findViewHolderForAdapterPosition` in `cardNames`. With two or three cards, all of them fit on the test screen, so every position is bound after the idle, just as `tapCard` already assumes for position 0. Another is that `storedById` compares `s.id == id` against a `long` parameter. Passing `c.id` unboxes it, whichever of `long` or `Long` the field is.

@@ -4,6 +4,9 @@
  * insert one generated character and read back all stored characters. In the colour and sound
  * pickers, position 0 clears and position n stores id n, which maps to entry n-1 of that list. The
  * avatar grid has two leading entries, clear and photo, so position 2+n stores avatar n.
+ * Cases with several characters insert them under chosen names, find each card by the name it
+ * shows and each stored row by its id, so an edit or removal is checked against the right
+ * character. Leaving the editor or a picker with back must store nothing.
  */
 package com.ixvofen.FakeTextMessage.ui.characters;
 
@@ -46,9 +49,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The characters screen and its pickers, opened from the chat screen. */
+/** The characters screen and its pickers, opened from the chat screen, left by choice or by back. */
 @RunWith(RobolectricTestRunner.class)
 public class CharactersTest {
     final Host host = new Host();
@@ -60,6 +64,16 @@
      */
     List<Character> stored() {
         return host.get(repository::getAllCharacters);
+    }
+
+    /** The stored character with this id, or null once it is gone. */
+    Character storedById(long id) {
+        for (Character s : stored()) {
+            if (s.id == id) {
+                return s;
+            }
+        }
+        return null;
     }
 
     CharactersActivity open() {
@@ -82,6 +96,32 @@
         // stored rows use the real id.
         c.id = host.get(l -> repository.insert(c, l));
         return c;
+    }
+
+    /** Inserts one generated character under this name, so several can be told apart on screen. */
+    Character withCharacter(String name) {
+        Character c = Character.generateCharacter();
+        c.name = name;
+        c.id = host.get(l -> repository.insert(c, l));
+        return c;
+    }
+
+    /** The names on all character cards, in card order. */
+    List<String> cardNames(CharactersActivity screen) {
+        RecyclerView cards = screen.findViewById(R.id.listview);
+        host.idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The position of the card showing this name. */
+    int cardOf(CharactersActivity screen, String name) {
+        int position = cardNames(screen).indexOf(name);
+        assertTrue("a card shows " + name, position >= 0);
+        return position;
     }
 
     @Test
@@ -133,6 +173,38 @@
         RecyclerView menu = main.findViewById(R.id.character_list);
         host.tapItem(menu, 1);
         assertEquals("the chat screen's menu lists the new name", "Zelda", ((TextView) main.findViewById(R.id.char1Name)).getText());
+    }
+
+    @Test
+    public void leavingTheTextEditorWithBackKeepsTheName() {
+        Character c = withOneCharacter();
+        CharactersActivity screen = open();
+        TextEditorActivity editor = (TextEditorActivity) tapCard(screen, 0, R.id.name);
+        ((EditText) editor.findViewById(R.id.text)).setText("Zelda");
+        // Back instead of done returns to the characters screen and drops the typed text.
+        assertEquals(screen, host.back());
+        assertEquals(c.name, stored().get(0).name);
+        assertEquals(c.name, cardNames(screen).get(0));
+    }
+
+    @Test
+    public void aRenameTouchesOnlyItsOwnCard() {
+        Character ann = withCharacter("Ann");
+        Character bob = withCharacter("Bob");
+        CharactersActivity screen = open();
+        int position = cardOf(screen, "Bob");
+        TextEditorActivity editor = (TextEditorActivity) tapCard(screen, position, R.id.name);
+        // The editor opens on the tapped card's name, not on the first card's.
+        assertEquals("Bob", ((EditText) editor.findViewById(R.id.text)).getText().toString());
+        ((EditText) editor.findViewById(R.id.text)).setText("Cleo");
+        assertEquals(screen, host.tap(R.id.done_btn));
+        assertEquals("Cleo", storedById(bob.id).name);
+        assertEquals("Ann", storedById(ann.id).name);
+        // The renamed card keeps its place and the other card still shows Ann.
+        List<String> names = cardNames(screen);
+        assertEquals("Cleo", names.get(position));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Ann"));
     }
 
     @Test
@@ -177,6 +249,16 @@
     }
 
     @Test
+    public void leavingTheAvatarPickerWithBackKeepsTheAvatar() {
+        Character c = withOneCharacter();
+        CharactersActivity screen = open();
+        tapCard(screen, 0, R.id.img);
+        // Back without choosing an entry returns to the characters screen with the avatar untouched.
+        assertEquals(screen, host.back());
+        assertEquals(c.avatarId, stored().get(0).avatarId);
+    }
+
+    @Test
     public void theBubbleColourIsSetOrRemovedAndColoursMessages() {
         Character c = withOneCharacter();
         repository.setSelectedRightCharacter(c);
@@ -205,6 +287,38 @@
         // Position 0 removes the colour again.
         host.tapItem(picker.findViewById(R.id.recyclerview), 0);
         assertFalse(stored().get(0).hasColor());
+    }
+
+    @Test
+    public void aColourOnOneCardLeavesTheOthersWithout() {
+        Character ann = withCharacter("Ann");
+        Character bob = withCharacter("Bob");
+        CharactersActivity screen = open();
+        ColorPickerActivity picker = (ColorPickerActivity) tapCard(screen, cardOf(screen, "Bob"), R.id.noColor);
+        // Position 4 stores colorId 4, colour index 3, on Bob alone.
+        host.tapItem(picker.findViewById(R.id.recyclerview), 4);
+        assertEquals(4, storedById(bob.id).colorId);
+        assertEquals(Utils.getColorAtIndex(screen, 3), storedById(bob.id).getColor(screen));
+        assertFalse(storedById(ann.id).hasColor());
+
+        // Ann's card still offers noColor. Position 1 gives her colour index 0 and leaves Bob's
+        // colour as it was.
+        picker = (ColorPickerActivity) tapCard(screen, cardOf(screen, "Ann"), R.id.noColor);
+        host.tapItem(picker.findViewById(R.id.recyclerview), 1);
+        assertEquals(1, storedById(ann.id).colorId);
+        assertEquals(4, storedById(bob.id).colorId);
+    }
+
+    @Test
+    public void leavingTheColourPickerWithBackKeepsTheColour() {
+        withOneCharacter();
+        CharactersActivity screen = open();
+        ColorPickerActivity picker = (ColorPickerActivity) tapCard(screen, 0, R.id.noColor);
+        host.tapItem(picker.findViewById(R.id.recyclerview), 3);
+        // Opening the picker again and leaving with back keeps colorId 3.
+        tapCard(screen, 0, R.id.colorBtn);
+        assertEquals(screen, host.back());
+        assertEquals(3, stored().get(0).colorId);
     }
 
     @Test
@@ -259,6 +373,21 @@
     }
 
     @Test
+    public void leavingTheSoundPickerWithBackKeepsTheSound() {
+        withOneCharacter();
+        CharactersActivity screen = open();
+        host.tapItem(((SoundPickerActivity) tapCard(screen, 0, R.id.changeSoundBtn)).findViewById(R.id.recyclerview), 2);
+        assertEquals(2, stored().get(0).soundId);
+        tapCard(screen, 0, R.id.changeSoundBtn);
+        // Back leaves soundId 2 stored and the card still names sound_name_2.
+        assertEquals(screen, host.back());
+        assertEquals(2, stored().get(0).soundId);
+        RecyclerView cards = screen.findViewById(R.id.listview);
+        host.idle();
+        assertEquals(screen.getString(R.string.sound_name_2), ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sound)).getText());
+    }
+
+    @Test
     public void aDeletedCharacterTakesItsAvatarFileAlong() {
         // The character becomes a photo character: it gets a generated file name and no avatar id.
         // A 4×4 bitmap is then saved in avatars under that name.
@@ -275,6 +404,24 @@
         tapCard(screen, 0, R.id.removeBtn);
         assertEquals(0, stored().size());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void removingOneCardKeepsTheOthers() {
+        Character ann = withCharacter("Ann");
+        Character bob = withCharacter("Bob");
+        Character cleo = withCharacter("Cleo");
+        CharactersActivity screen = open();
+        tapCard(screen, cardOf(screen, "Bob"), R.id.removeBtn);
+        // Only Bob's row goes. Ann and Cleo stay stored and on screen.
+        assertEquals(2, stored().size());
+        assertNull(storedById(bob.id));
+        assertEquals("Ann", storedById(ann.id).name);
+        assertEquals("Cleo", storedById(cleo.id).name);
+        List<String> names = cardNames(screen);
+        assertEquals(2, names.size());
+        assertFalse(names.contains("Bob"));
+        assertTrue(names.contains("Ann") && names.contains("Cleo"));
     }
 
     @Test
